The weekly-report tab is only tested against a backend holding eleven reports of the dean's hospital, or none at all. Nothing shows that a hospital with fewer than ten reports sees all of them, newest first, with the right dates and a tap that opens the right page. Nothing covers a backend whose only report belongs to another hospital either, which should leave the tab on its empty view. The generated data should be able to express these cases, and tests should pin them down alongside the existing ones.

The test data comes from data(boolean reports). When the flag is true it builds twelve reports: ids 1 to 11 belong to the dean's hospital and id 12 to another one. When it is false the loop never runs and an empty array goes to the backend. Those are the only two shapes the tests can produce, and every list test depends on that one shape of eleven plus one.

That leaves two behaviours of the tab untested. The first test only shows that eleven reports get cut down to ten. It says nothing about a short history. A list of three should show all three, newest first, with nothing dropped and no off-by-one at the bottom. The second gap is the hospital filter. Today id 12 only appears next to reports of the dean's hospital. So the empty view is never checked in the case where the backend does return reports, but none of them are the dean's. The filter probably happens somewhere between the backend replacement and the adapter. Whichever side does it, the tab should end up on ll_no_data with ll_data_show gone.

To express both cases, data() needs a count of the dean's reports and a separate switch for the other hospital's report. I will make it data(int deanReports, boolean otherHospital). The loop runs from 1 to deanReports plus one more when otherHospital is set. A report counts as the other hospital's when its id is greater than deanReports. So data(11, true) gives exactly today's twelve reports: ids 1 to 11 for the dean's hospital and id 12 for the other. data(0, false) gives today's empty array. The three existing tests move to these calls and keep every assertion they have now.

I considered keeping data(boolean) and adding a second builder beside it. But the two would repeat the date arithmetic and the figure rules. The header comment already warns that data() and the expected strings have to change together, and two builders would make that warning harder to keep. One builder with a count is the simpler thing to keep in step.

The special figures stay keyed by id. Id 11 has 12000 and 8 suppliers, id 10 has 9600, and every other report has 20000 and 10. With fewer than nine dean reports, ids 10 and 11 never exist, so every row carries the default figures. I will add a sentence to the worked-figures comment saying so, because the new test relies on those defaults.

Here is data(3, true) worked through. Ids 1, 2 and 3 belong to the dean's hospital and start on 2026-08-31, 09-07 and 09-14. Id 4 is the other hospital's and starts on 09-21. Id 3 ends six days after its start, on 09-20. Following the first test's pattern, where "11.9-11.15" is the period and "11.16日发布" is the day after the end, the top row should read "9.14-9.20" and "9.21日发布". Its amount is 20000. The first test expects 12000 as "1.20万", so 20000 should read "2.00万", and 10 suppliers read "10家". The bottom row is id 1, running 08-31 to 09-06. It should read "8.31-9.6" and "9.7日发布", which also exercises a period that crosses a month boundary without padding the day. The shown ids should be exactly [3, 2, 1], with id 4 absent.

I am deliberately leaving some fields of the short list unchecked. The week-of-month label for September depends on how the app counts the first week when a month begins mid-week. The fixed dates give me no worked example of that here. The week-on-week texts for two equal amounts would be a flat case, and I have no expected wording for it. Asserting guesses would be wrong, so the new test checks only the dates, the amount, the supplier count, the publish day and the order. The first test stays the place where the trend texts and percentages are pinned.

For the tap, position 0 of the short list is id 3, so the opened page should end with "/deanWeeklyDetail/id/3". I will assert the suffix through TestSupport.loadedUrl rather than repeat the full URL. The host part is already covered by the first test's exact comparison, and the suffix is what distinguishes the tapped row.

The other-hospital case uses data(0, true). That yields a single report with id 1 that belongs to the other hospital, since 1 is greater than 0. The test waits for ll_no_data to become visible and then checks that ll_data_show is gone, mirroring noReportsShowTheEmptyView. If the filter were missing, the adapter would hold that one row, the data view would show, and the await would time out.

The first test and the new one both need the list of shown ids. The first test builds it with an inline loop over the adapter, casting each item to WeeklyList. I will move that loop into a small static helper, shownIds(ListView), next to openWeekly, and have both tests compare against it. The first test's expectation stays identical: [11, 10, 9, 8, 7, 6, 5, 4, 3, 2]. ArrayList and WeeklyList remain in use inside the helper, so the imports stay as they are.

Some comments become false and have to be mended. The data() Javadoc describes eleven reports and one more. The loop comment explains the boolean in the loop condition, which no longer exists. The file header lists what the tests check and says the expected strings of "the first test" share data() values. That now applies to the new report test too. The note that id 11 lands on 2026-11-09 still holds whenever there are eleven reports. I will add that id 3 starts on 09-14, since the new expectations rest on it.

For the session test, data(11, true) keeps the same backend contents. The token still expires only after the index opens, and the login, finishing and preference checks stay as they are.

Edge cases of the builder are easy to check. data(0, false) gives a total of 0, so the loop does not run and an empty array is added, as before. data(0, true) gives one foreign report. data(11, true) reproduces the old twelve exactly, because the old code marked only id 12 as foreign and the new rule marks ids greater than 11. Each report's date still depends only on its id, so the fixed dates the first test relies on do not move.

@@ -1,8 +1,9 @@
 /*
  * Opens the weekly-report tab against a backend holding generated reports, or none. It checks the
- * order, text and week-on-week figures of the shown rows, the URL opened by a tap, the empty view,
- * and the session ending on an expired token. data() and the expected strings in the first test
- * share fixed dates and amounts, so they must change together.
+ * order, text and week-on-week figures of the shown rows, the URL opened by a tap, a list shorter
+ * than ten, the empty view with no reports or only another hospital's, and the session ending on an
+ * expired token. data() and the expected strings in the report tests share fixed dates and amounts,
+ * so they must change together.
  */
 package com.velrania.medicalleaders.module.index.fragment;
 
@@ -44,24 +45,27 @@
             R.id.tv_amount_des, R.id.tv_amount_wow, R.id.tv_num, R.id.tv_num_des, R.id.tv_num_wow, R.id.tv_create};
 
     /**
-     * Eleven weekly reports of dean's hospital from Monday 2026-08-31 (ids 1 to 11, the last two
-     * with their own figures) and a later one of another hospital, or none at all.
+     * The given number of weekly reports of dean's hospital from Monday 2026-08-31 (ids 1 up to that
+     * number, ids 10 and 11 with their own figures), optionally followed by a later one of another
+     * hospital with the next id.
      */
-    private static String data(boolean reports) throws Exception {
+    private static String data(int deanReports, boolean otherHospital) throws Exception {
         JsonObject data = TestSupport.defaultData();
         JsonArray list = new JsonArray();
-        // The flag sits in the loop condition, so data(false) adds an empty array.
-        for (int id = 1; reports && id <= 12; id++) {
+        // With no reports at all the loop does not run and an empty array is added.
+        int total = deanReports + (otherHospital ? 1 : 0);
+        for (int id = 1; id <= total; id++) {
             // Report id is at week offset id - 1. Id 11 starts 70 days after 2026-08-31, on
-            // 2026-11-09, and ends on 11-15, matching the first row.
+            // 2026-11-09, and ends on 11-15, matching the first row of eleven. Id 3 starts on 09-14.
             LocalDate start = LocalDate.of(2026, 8, 31).plusWeeks(id - 1);
             JsonObject report = new JsonObject();
             report.addProperty("id", id);
-            report.addProperty("hospital", id == 12 ? "示例市中心医院" : "示例市第一人民医院");
+            report.addProperty("hospital", id > deanReports ? "示例市中心医院" : "示例市第一人民医院");
             report.addProperty("startAt", start.toString());
             report.addProperty("endAt", start.plusDays(6).toString());
             // Worked figures: id 11 rises from 9600 to 12000, (12000 - 9600) / 9600 = 25.00%. Id
             // 10 falls from 20000 to 9600, 52.00%. Suppliers of id 11 fall from 10 to 8, 20.00%.
+            // Every other report has 20000 and 10 suppliers.
             report.addProperty("purchaseAmount", id == 11 ? 12000 : id == 10 ? 9600 : 20000);
             report.addProperty("supplierNum", id == 11 ? 8 : 10);
             list.add(report);
@@ -76,19 +80,24 @@
         return index.getSupportFragmentManager().findFragmentByTag(DeanWeeklyFragment.class.getName()).getView();
     }
 
+    /** Ids of the shown rows, from the top. */
+    private static List<Integer> shownIds(ListView list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((WeeklyList) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void theLatestTenReportsShowNewestFirstAndATapOpensItsPage() throws Exception {
-        TestSupport.startBackend(data(true));
+        TestSupport.startBackend(data(11, true));
         View weekly = openWeekly(TestSupport.openIndex());
         ListView list = (ListView) weekly.findViewById(R.id.lv_dean_weekly);
         TestSupport.await(() -> list.getAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, weekly.findViewById(R.id.ll_data_show).getVisibility());
-        List<Integer> ids = new ArrayList<Integer>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(((WeeklyList) list.getAdapter().getItem(i)).getId());
-        }
         // Newest first and only ten: id 12 of the other hospital is absent and id 1 is left out.
-        assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), ids);
+        assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), shownIds(list));
         assertEquals(Arrays.asList("2026年11月第2周", "11.9-11.15", "示例市第一人民医院医疗器械耗材交易报告", "1.20万",
                 "环比上涨", "25.00%", "8家", "环比下降", "20.00%", "11.16日发布"),
                 TestSupport.texts(list.getAdapter().getView(0, null, list), ROW_VIEWS));
@@ -105,7 +114,37 @@
 
     @Test
     public void noReportsShowTheEmptyView() throws Exception {
-        TestSupport.startBackend(data(false));
+        TestSupport.startBackend(data(0, false));
+        View weekly = openWeekly(TestSupport.openIndex());
+        TestSupport.await(() -> weekly.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, weekly.findViewById(R.id.ll_data_show).getVisibility());
+    }
+
+    @Test
+    public void fewerThanTenReportsAllShowNewestFirst() throws Exception {
+        TestSupport.startBackend(data(3, true));
+        View weekly = openWeekly(TestSupport.openIndex());
+        ListView list = (ListView) weekly.findViewById(R.id.lv_dean_weekly);
+        TestSupport.await(() -> list.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, weekly.findViewById(R.id.ll_data_show).getVisibility());
+        // All three of dean's hospital and nothing cut off; id 4 of the other hospital is absent.
+        assertEquals(Arrays.asList(3, 2, 1), shownIds(list));
+        // Id 3 runs 09-14 to 09-20 with the default figures and is published the day after it ends.
+        assertEquals(Arrays.asList("9.14-9.20", "2.00万", "10家", "9.21日发布"),
+                TestSupport.texts(list.getAdapter().getView(0, null, list), R.id.tv_date_second, R.id.tv_amount,
+                        R.id.tv_num, R.id.tv_create));
+        // The oldest row, id 1, crosses from August into September.
+        assertEquals(Arrays.asList("8.31-9.6", "9.7日发布"),
+                TestSupport.texts(list.getAdapter().getView(2, null, list), R.id.tv_date_second, R.id.tv_create));
+
+        // Position 0 is report id 3.
+        list.performItemClick(null, 0, 0);
+        assertTrue(TestSupport.loadedUrl(WeeklyDetailActivity.class).endsWith("/deanWeeklyDetail/id/3"));
+    }
+
+    @Test
+    public void onlyAnotherHospitalsReportShowsTheEmptyView() throws Exception {
+        TestSupport.startBackend(data(0, true));
         View weekly = openWeekly(TestSupport.openIndex());
         TestSupport.await(() -> weekly.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, weekly.findViewById(R.id.ll_data_show).getVisibility());
@@ -113,7 +152,7 @@
 
     @Test
     public void anUnknownSessionEndsItAndOpensLogin() throws Exception {
-        TestSupport.startBackend(data(true));
+        TestSupport.startBackend(data(11, true));
         IndexActivity index = TestSupport.openIndex();
         // The token expires after the index has opened, so only the weekly tab's load meets it.
         PreferenceUtils.putValue(index, "token", "expired");
